A word's validity period is held as two plain strings, avlStrYmd and avlEndYmd, and the value object offers no way to ask whether the word is in effect on a given day. Every caller has to parse or compare these strings itself and decide on its own what a blank bound or a malformed date means. We want the word itself to answer these questions: whether it is in effect on a date, whether its period makes sense, and whether it overlaps another word's period. We also want a way to set both bounds from real dates without hand-formatting them.

Today the two fields avlStrYmd and avlEndYmd are bare Strings with a plain getter and setter each. Nothing checks what goes into them, and nothing reads them as dates. The class comment says only that fields stay null, or 0 for wdCmpdSno, until a setter runs, and that identity rests on wdEngAbbrNm alone. So the value object carries a validity period but has no idea what that period means. Whoever registers or lists words has to turn those strings into dates, pick a rule for open bounds, and handle garbage.

Without a shared place for that logic, every caller is likely to compare the strings lexically. That works only while every stored value has exactly the same shape. A value such as "2024-12-31" next to "20250101" compares by characters, not by calendar. A blank end date would sort before any real date and make the word look expired instead of open-ended. A value like "20230230" would pass unnoticed. The suffix Ymd strongly suggests an eight-digit year-month-day layout, which is probably how the values are stored. I still want to tolerate hyphens, because a form or spreadsheet import may well supply them.

The fix belongs in the bean because the period is part of the word's own data. I plan one strict formatter constant, "uuuuMMdd" with ResolverStyle.STRICT, so that impossible days are rejected rather than silently rolled forward. A private static helper, parseAvlYmd, trims the value and drops hyphens. It returns null for null or blank and otherwise parses. If parsing fails, it wraps the DateTimeParseException in an IllegalStateException that names the field and echoes the raw value. I use IllegalStateException because the bad value is stored state on the object, not an argument the caller just passed.

On top of that helper come two readers, avlStrDate() and avlEndDate(), each returning a LocalDate or null. I deliberately avoid the get prefix. The class is a bean that is probably serialised to JSON and filled by a mapper. A getAvlStrDate that throws on a malformed row would break serialisation of a whole list, and it would also add a new property to every response. For the same reason the boolean queries avoid a no-argument is prefix. hasValidAvlPeriod() is a plain method name, and isAvailableOn(LocalDate) takes an argument, so introspection does not treat it as a property. The existing getters and setters stay untouched, so code that builds a WdVO by abbreviation, Korean name and useYn keeps working exactly as before.

For isAvailableOn, I treat both bounds as inclusive. A word whose end day is 20241231 should still be in effect on that day, which matches how such periods are usually read. A null or blank bound means there is no limit on that side. The method rejects a null date with requireNonNull, because an unanswerable question should fail loudly rather than quietly return true or false. If a stored bound is malformed, the IllegalStateException propagates. Returning false there would hide bad data as "expired".

The method deliberately ignores useYn and deltDtm. Those flags probably have their own meaning in the workflow around applications, approvals and deletions, and I do not want to guess at it. The Javadoc says so plainly, so no caller assumes that a period check is also a usage check. Folding the flags in would be an alternative, but it would quietly turn a date question into a policy decision the class cannot justify.

hasValidAvlPeriod() answers a softer question: do both bounds parse, and does the start not fall after the end? It returns false on a malformed bound instead of throwing, because its whole purpose is to screen data before it is used. A period with one or both bounds open counts as valid.

overlapsAvlPeriod(WdVO other) checks whether two words share at least one day, treating open bounds as unlimited. This is probably what a registration step needs when the same abbreviation appears with several periods. The test is the usual interval test: this start is not after the other's end, and the other's start is not after this end, with each side true when a bound is missing. Equality of the two objects still rests on wdEngAbbrNm alone. The overlap check is separate and changes neither equals nor hashCode.

For writing, applyAvlPeriod(LocalDate, LocalDate) formats both bounds with the same formatter. A null argument clears that bound, and a start after the end raises IllegalArgumentException before anything is written, so a rejected call leaves the object unchanged. I choose a two-argument apply method over new typed setters. A second setAvlStrYmd overload taking a LocalDate could confuse bean binders, while a two-argument method is not a property at all. Because this method also assigns fields, the class comment that says fields change only when a setter runs becomes false, and I reword it.

The comments on the raw fields, getters and setters need updating too. The fields gain a note on layout and on what blank means. The start getter states that it returns the string exactly as stored. The start setter states that it stores its argument unchecked and points to the validating path. None of the behaviour in those accessors changes.

Consider avlStrYmd "20240101" and avlEndYmd "20241231". Today the object offers nothing beyond the two strings. With the new methods, isAvailableOn on 2024-12-31 is true and on 2025-01-01 is false. hasValidAvlPeriod() is true. If avlEndYmd is instead "2024-12-31", the hyphens are dropped and the answers are the same.

Now take avlStrYmd "20230230" and avlEndYmd null. hasValidAvlPeriod() returns false, and isAvailableOn on any date throws IllegalStateException with the message "avlStrYmd is not a yyyyMMdd date: 20230230". Two words with periods 20240101 to 20240630 and 20240630 to open overlap, because the shared day counts under the inclusive rule.

A test should pin down several things: the inclusive start and end days, fully open periods, a blank string treated like null, and the hyphen tolerance. It should also cover strict rejection of day 30 in February, hasValidAvlPeriod returning false rather than throwing, and overlap at a single shared day versus adjacent non-overlapping days. Finally, it should confirm that applyAvlPeriod writes "20240101" style strings, clears a bound on null, and leaves both fields untouched when the start is after the end.

@@ -3,14 +3,28 @@
 import com.velbelix.common.vo.CommonVO;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
- * Mutable bean: fields stay null, or 0 for wdCmpdSno, until a setter runs. Identity rests on
- * wdEngAbbrNm alone, so two instances with the same abbreviation but different other fields are
- * equal.
+ * Mutable bean: fields stay null, or 0 for wdCmpdSno, until a setter or applyAvlPeriod runs.
+ * Identity rests on wdEngAbbrNm alone, so two instances with the same abbreviation but different
+ * other fields are equal.
+ * <p>
+ * The validity period (avlStrYmd to avlEndYmd) can be read as dates and queried through
+ * avlStrDate, avlEndDate, isAvailableOn, hasValidAvlPeriod and overlapsAvlPeriod.
  */
 public class WdVO extends CommonVO {
+	
+	/**
+	 * Layout of avlStrYmd and avlEndYmd: eight digits, year-month-day. Strict resolving rejects
+	 * impossible days such as 20230230.
+	 */
+	private static final DateTimeFormatter AVL_YMD_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 	
 	private String	wdEngAbbrNm;
 	private String	wdTypCd;
@@ -26,7 +40,13 @@
 	private String	wdKraNm;
 	private String	wdEngNm;
 	private String	wdDfntExpln;
+	/**
+	 * First day the word is in effect, inclusive, as yyyyMMdd. Null or blank means no lower bound.
+	 */
 	private String	avlStrYmd;
+	/**
+	 * Last day the word is in effect, inclusive, as yyyyMMdd. Null or blank means no upper bound.
+	 */
 	private String	avlEndYmd;
 	private String	trtrId;
 	private String	trtrNm;
@@ -65,6 +85,9 @@
 	public String getWdKraNm()			{	return wdKraNm;	}
 	public String getWdEngNm()			{	return wdEngNm;	}
 	public String getWdDfntExpln()		{	return wdDfntExpln;	}
+	/**
+	 * Returns the bound exactly as stored; avlStrDate and avlEndDate give it as a date.
+	 */
 	public String getAvlStrYmd()		{	return avlStrYmd;	}
 	public String getAvlEndYmd()		{	return avlEndYmd;	}
 	public String getTrtrId()			{	return trtrId;	}
@@ -105,6 +128,9 @@
 	public void setWdKraNm(String wdKraNm)		{	this.wdKraNm=wdKraNm;	}
 	public void setWdEngNm(String wdEngNm)		{	this.wdEngNm=wdEngNm;	}
 	public void setWdDfntExpln(String wdDfntExpln)	{	this.wdDfntExpln=wdDfntExpln;	}
+	/**
+	 * Stores the value unchecked; applyAvlPeriod validates and formats both bounds together.
+	 */
 	public void setAvlStrYmd(String avlStrYmd)	{	this.avlStrYmd=avlStrYmd;	}
 	public void setAvlEndYmd(String avlEndYmd)	 {	this.avlEndYmd=avlEndYmd;	}
 	public void setTrtrId(String trtrId)		{	this.trtrId=trtrId;	}
@@ -132,6 +158,82 @@
 	public void setSubListFlowYn(String subListFlowYn)	{ this.subListFlowYn=subListFlowYn;	}
 	
 	/**
+	 * Parses avlStrYmd, allowing hyphens such as 2024-01-31. Returns null when the value is null
+	 * or blank, meaning the period has no lower bound.
+	 *
+	 * @throws IllegalStateException if the stored value is not a real yyyyMMdd date
+	 */
+	public LocalDate avlStrDate()		{	return parseAvlYmd("avlStrYmd", avlStrYmd);	}
+	
+	/**
+	 * Parses avlEndYmd the same way as avlStrDate; null means no upper bound.
+	 *
+	 * @throws IllegalStateException if the stored value is not a real yyyyMMdd date
+	 */
+	public LocalDate avlEndDate()		{	return parseAvlYmd("avlEndYmd", avlEndYmd);	}
+	
+	/**
+	 * True when both bounds parse and the start is not after the end. Open bounds are valid.
+	 * A malformed bound gives false rather than an exception.
+	 */
+	public boolean hasValidAvlPeriod(){
+		try {
+			LocalDate str = avlStrDate();
+			LocalDate end = avlEndDate();
+			return str == null || end == null || !str.isAfter(end);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when date lies within the validity period, both bounds inclusive; a missing bound
+	 * places no limit on that side. Only the period is considered, not useYn or deltDtm.
+	 *
+	 * @throws NullPointerException if date is null
+	 * @throws IllegalStateException if a stored bound is not a real yyyyMMdd date
+	 */
+	public boolean isAvailableOn(LocalDate date){
+		Objects.requireNonNull(date, "date");
+		LocalDate str = avlStrDate();
+		if(str != null && date.isBefore(str)) return false;
+		LocalDate end = avlEndDate();
+		return end == null || !date.isAfter(end);
+	}
+	
+	/**
+	 * True when this period and the other word's period share at least one day, bounds
+	 * inclusive and missing bounds unlimited.
+	 *
+	 * @throws NullPointerException if other is null
+	 * @throws IllegalStateException if a stored bound of either word is not a real yyyyMMdd date
+	 */
+	public boolean overlapsAvlPeriod(WdVO other){
+		Objects.requireNonNull(other, "other");
+		LocalDate str = avlStrDate();
+		LocalDate end = avlEndDate();
+		LocalDate otherStr = other.avlStrDate();
+		LocalDate otherEnd = other.avlEndDate();
+		boolean startsBeforeOtherEnds = str == null || otherEnd == null || !str.isAfter(otherEnd);
+		boolean otherStartsBeforeEnds = otherStr == null || end == null || !otherStr.isAfter(end);
+		return startsBeforeOtherEnds && otherStartsBeforeEnds;
+	}
+	
+	/**
+	 * Writes both bounds as yyyyMMdd; a null argument clears that bound. Nothing is written when
+	 * the start is after the end.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and str is after end
+	 */
+	public void applyAvlPeriod(LocalDate str, LocalDate end){
+		if(str != null && end != null && str.isAfter(end)) {
+			throw new IllegalArgumentException("avlStrYmd " + str + " is after avlEndYmd " + end);
+		}
+		this.avlStrYmd = str == null ? null : str.format(AVL_YMD_FORMAT);
+		this.avlEndYmd = end == null ? null : end.format(AVL_YMD_FORMAT);
+	}
+	
+	/**
 	 * Prints only wdEngAbbrNm plus a newline. For example, it gives "wdEngAbbrNm = null\n" before
 	 * the field is set.
 	 */
@@ -162,5 +264,20 @@
 		return Objects.hashCode(this.wdEngAbbrNm);
 	}
 	
+	/**
+	 * Null or blank gives null; otherwise hyphens are dropped and the rest must be a real
+	 * yyyyMMdd date.
+	 */
+	private static LocalDate parseAvlYmd(String field, String ymd){
+		if(ymd == null) return null;
+		String digits = ymd.trim().replace("-", "");
+		if(digits.isEmpty()) return null;
+		try {
+			return LocalDate.parse(digits, AVL_YMD_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(field + " is not a yyyyMMdd date: " + ymd, e);
+		}
+	}
+	
 
 }
